The praise-exchange list screen fails silently. A failed page request, or one the server refuses with a non-1 state, quietly steps the page counter back. A refused first load just leaves an empty list. Nothing records which page was asked for, whether the response replaced or extended the list, or why paging stalled. That makes "pull-up loads nothing" and "list shows duplicates" reports hard to follow on a device. The screen should leave a readable trace of each request, its page, its outcome and any change to the page counter. Paging behaviour must stay exactly as it is today.

The screen keeps a single `pageIndex` field. A pull-down sets it to 1 and a pull-up increments it. Then `getPraiseExchangeListInfo` sends it with header code 4004. The listener's `onError` steps `pageIndex` back when it is above 1. `onSuccess` checks `returnStatus.state == 1` and either creates the adapter, replaces its items through `addNewItems`, or appends through `addItems`. A non-1 state steps the counter back, but only when `pageIndex > 1`. None of these paths writes anything anywhere. When paging misbehaves, the only evidence is what the list happens to show.

The gap is sharpest in three places. A failed pull-up rolls back from, say, 4 to 3 with no sign that page 4 was ever requested. A refused page 1 falls through the `else if (pageIndex > 1)` with no branch at all, so a first load that the server rejects ends with the dialog dismissed and an empty list, and nothing records why. On success, whether the response went to `addNewItems` or `addItems` depends on `pageIndex` at the moment the response arrives. That decision is exactly what someone chasing duplicated or vanished rows needs to see.

I want plain diagnostic logging with the platform's own `android.util.Log`. The file is already an Android activity importing from `android.widget`, so this adds no new dependency. A private static tag constant keeps every message filterable under one name. Debug level covers the normal flow: pull events, the outgoing request, and which adapter path a success takes. Warning level covers failures, refusals and the rollbacks they cause.

One subtlety drives the shape of the request logging. The listener reads `pageIndex` when the callback runs, not when the request was built. If the user pulls again before a response comes back, the field may already hold a different number. A log line that printed only the current `pageIndex` would then attribute the response to the wrong page. So I capture the page into a final local, `requestedPage`, right where `map.put("pageIndex", pageIndex)` reads it. Being final, it can be used inside the anonymous listener. The messages report `requestedPage` as the page the response belongs to, and they print the live `pageIndex` in the rollback and append messages. The local drives no behaviour. The rollbacks and the `pageIndex == 1` test keep reading the field exactly as before. Fixing a possible race is a separate question and not part of this work.

I considered logging only inside `getPraiseExchangeListInfo`. The pull handlers are where `pageIndex` actually moves, though. A one-line debug message in `onPullDownToRefresh` and `onPullUpToRefresh` makes the sequence of counter changes readable next to the request lines. Logging in `onRequestEnd` would add nothing, because it runs on every outcome and the outcome-specific lines already bracket it.

For `onError`, the inline `if (pageIndex > 1) pageIndex--;` becomes a braced if/else. The first branch warns with the page and the from/to values and then decrements exactly as before. The else branch only warns that the counter stays at 1. The existing comment about page 1 stays true. In `onSuccess` I add a parallel else after `else if (pageIndex > 1)`. It only logs, so a refused page 1 still changes nothing. The refusal messages include `returnStatus.state` through string concatenation, which works whatever its numeric type is.

When state is 1, I also warn if `returnValue.productList` is null. A null list handed to the adapter is a likely cause of an empty or crashing screen that is otherwise hard to tell apart from "no products". This check dereferences `returnValue` one line earlier than the adapter code already does. A null `returnValue` therefore fails the same way it does today, just at the check, and the check changes no outcome. I add no guard that would alter behaviour.

Take pages 1 to 3 already loaded, then a pull-up whose request fails. Today `pageIndex` goes to 4, the request is sent, `onError` brings it back to 3, and nothing is recorded. With the logging, the trace reads "pull up: requesting page 4", then "request 4004 page=4 adapterReady=true", then "request failed for page 4, stepping pageIndex back from 4 to 3". The counter ends at 3 in both cases. Now take a first load that the server answers with state 0. Today `mAdapter` stays null, `pageIndex` stays 1 and the list stays empty without explanation. With the logging, the same state results, plus "page 1 refused with state 0, pageIndex stays at 1".

The other changes are small: the import, the tag constant, and the two pull handlers. Nothing public changes. The class still extends the base list activity and implements the refresh listener, so it can still be started by intent as before, and the test's `exchange(PraiseExchangeListActivity goods, int row, String receiver)` helper still receives the same type.

A test should pin down that the logging left paging untouched. A failed page-4 request must still leave `pageIndex` at 3. A refused page 1 must leave it at 1 with no adapter. A page-1 success after an earlier load must still go to `addNewItems`, and a later page to `addItems`. If the test setup probably runs under a shadowed `Log`, the warning text for the rollback can also be asserted, including the page and the from/to values.

@@ -8,6 +8,7 @@
  */
 package com.rennotia.kangGo.app;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.rennotia.kangGo.adapter.PraiseExchangeListAdapter;
@@ -32,6 +33,10 @@
 	 */
 	private int pageIndex = 1;
 	private PraiseExchangeListAdapter mAdapter = null;
+	/**
+	 * Log tag for the request and paging trace of this screen.
+	 */
+	private static final String TAG = "PraiseExchangeList";
 
 	/**
 	 * 是否显示标题栏
@@ -67,6 +72,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		Log.d(TAG, "pull down: reloading from page 1");
 		getPraiseExchangeListInfo();
 	}
 
@@ -80,6 +86,7 @@
 		// Incremented before the request and rolled back when it fails, so the next pull-up asks
 		// for the same page again.
 		pageIndex++;
+		Log.d(TAG, "pull up: requesting page " + pageIndex);
 		getPraiseExchangeListInfo();
 	}
 
@@ -88,14 +95,23 @@
 	 */
 	private void getPraiseExchangeListInfo() {
 		HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
+		// Remembered so the callbacks can report the page this response belongs to, even if a
+		// pull has changed pageIndex in the meantime.
+		final int requestedPage = pageIndex;
 		map.put("pageIndex", pageIndex);
 		HashMap<String, String> params = new KGRequestHeader(4004, map).toJsonParams();
+		Log.d(TAG, "request 4004 page=" + requestedPage + " adapterReady=" + (mAdapter != null));
 		KGVolleyNetworkRequest<PraiseExchangeListEntity> mRequest = new KGVolleyNetworkRequest<PraiseExchangeListEntity>();
 		mRequest.requestGson(params, pageName, PraiseExchangeListEntity.class, new KGVolleyResponseListener<PraiseExchangeListEntity>() {
 			@Override
 			public void onError() {
 				// A failed page-1 request keeps pageIndex at 1.
-				if (pageIndex > 1) pageIndex--;
+				if (pageIndex > 1) {
+					Log.w(TAG, "request failed for page " + requestedPage + ", stepping pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
+					pageIndex--;
+				} else {
+					Log.w(TAG, "request failed for page " + requestedPage + ", pageIndex stays at 1");
+				}
 			}
 
 			@Override
@@ -108,8 +124,12 @@
 			@Override
 			public void onSuccess(PraiseExchangeListEntity praiseExchangeListEntity) {
 				if (praiseExchangeListEntity.returnStatus.state == 1) {
+					if (praiseExchangeListEntity.returnValue.productList == null) {
+						Log.w(TAG, "page " + requestedPage + " succeeded without a product list");
+					}
 					// The first successful response creates the adapter whatever pageIndex is.
 					if (mAdapter == null) {
+						Log.d(TAG, "page " + requestedPage + " loaded, creating adapter");
 						mAdapter = new PraiseExchangeListAdapter(mContext, praiseExchangeListEntity.returnValue.productList);
 						mListView.setAdapter(mAdapter);
 					} else {
@@ -117,15 +137,20 @@
 						// response goes to addNewItems; a pull-up then asks for page 2, which goes
 						// to addItems.
 						if (pageIndex == 1) {
+							Log.d(TAG, "page " + requestedPage + " loaded, replacing list items");
 							mAdapter.addNewItems(praiseExchangeListEntity.returnValue.productList);
 						} else {
+							Log.d(TAG, "page " + requestedPage + " loaded, appending to list (pageIndex=" + pageIndex + ")");
 							mAdapter.addItems(praiseExchangeListEntity.returnValue.productList);
 						}
 					}
 				} else if (pageIndex > 1) {
 					// A non-1 state on a later page undoes the increment, so after a refused page
 					// 3 pageIndex is 2 again.
+					Log.w(TAG, "page " + requestedPage + " refused with state " + praiseExchangeListEntity.returnStatus.state + ", stepping pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
 					pageIndex--;
+				} else {
+					Log.w(TAG, "page " + requestedPage + " refused with state " + praiseExchangeListEntity.returnStatus.state + ", pageIndex stays at 1");
 				}
 			}
 		});
